A forced update re-reads the game name from the package manager for every installed package, but the matching play-time records keep whatever title they already have. When an app's label changes, for example after the device language is switched, the game item shows the new name while the play-time record still shows the old one.

A forced update should bring the play-time titles of installed games in line with their current names. Ordinary updates should keep filling only blank titles. Titles of games that are no longer installed, or that the user removed, should stay as they are.

The `forceUpdate` argument of `invoke` exists so that a label can be read again even when a game item already has a name. The KDoc says that it only affects the game name, and that is where the problem lies. The play-time step receives only `gameItemsInDB`, so it cannot know whether the current run is forced. It copies `gameName` into `gameTitle` only when `gameTitle` is null or blank. Once a play-time record has a title, no run of this class replaces it.

Take an installed game whose `gameName` and `gameTitle` are both "Chess", on a device that then switches to German, where the app's label is "Schach". A forced run sets `gameName` to "Schach". The present title condition sees a non-blank `gameTitle`, evaluates to false, and leaves "Chess" in the play-time record. With the new condition, the run is forced, the two strings differ and the package is installed, so `gameTitle` becomes "Schach" and the record goes into `updatedPlayTimeItems`.

The simplest alternative is to let the title always follow the game item, as install time and last play time already do. I decide against it because ordinary runs deliberately protect a non-blank title, and the existing comment states this as a rule. A forced run is different, since its caller has asked for names to be read again. I therefore pass `forceUpdate` to `tryUpdatePlayTimeItemProperties` and leave the unforced rule alone. A separate flag on `invoke` would only allow a caller to refresh one name and leave the other stale, so I do not add one.

The forced flag is not sufficient by itself. A forced run re-reads labels only for installed packages, so the `gameName` of an uninstalled game is simply the last value stored. Suppose such a game has `gameName` "Chess" and `gameTitle` "Schach". Overwriting the title would replace one old value with another, with no reason to prefer the second. I therefore also require `packageManager.isInstalled` before replacing a non-blank title, so that an overwrite relies on a name the forced run could actually read.

The condition now has three parts, so I move it into a private helper, `shouldUpdateGameTitle`. A blank game name returns false first, which means a forced run can never erase a title when no usable label is available. A blank title returns true next, exactly as today, whether or not the run is forced or the package is installed. Only then do the forced checks apply. The string comparison comes before the package manager query, so that query is made only for forced runs where the titles really differ. The comparison also keeps records with an already matching title from being listed as changed for that reason.

The check on `isRemovedByUser` still encloses the title step, so a game the user removed keeps its play-time title even in a forced run. The genre condition is untouched and still fills only blanks. Two comments become false and need correcting: the KDoc sentence about what `forceUpdate` affects, and the one saying that a non-blank title is never overwritten.

The signature of `invoke` does not change, so `UpdateGameItemPropertyUseCase`, which holds this class as `localPropertyUseCase`, needs no adjustment. Callers that pass true will notice that play-time titles can now change, which is the intended difference. It still has to be checked what `getAppLabelResolved` returns when a label cannot be resolved. If it falls back to some non-blank text, that text would now reach the play-time title as well as the game name.

A test should pin down the installed "Chess" to "Schach" case with `forceUpdate` true, and the same data with false, where the title stays "Chess". It should also cover a forced run for an uninstalled package and for a game removed by the user, both keeping their titles. A last pair of cases should show that a blank title is filled in an ordinary run, and that a blank label leaves an existing title alone.

@@ -32,8 +32,9 @@
     private val packageManager: PackageManager
 ) {
     /**
-     * forceUpdate only affects the game name: when true, the label is re-read for every installed
-     * package; other fields are filled only while they still hold their unset markers.
+     * forceUpdate only affects names: when true, the label is re-read for every installed package,
+     * and the play-time titles of those packages are brought in line with it. Other game item
+     * fields are filled only while they still hold their unset markers.
      */
     suspend operator fun invoke(forceUpdate: Boolean) {
         withContext(Dispatchers.IO) {
@@ -93,11 +94,14 @@
 
             // Gets every non-pending item, not only the changed ones, because play-time sync
             // compares each entry.
-            tryUpdatePlayTimeItemProperties(gameItemsInDB)
+            tryUpdatePlayTimeItemProperties(gameItemsInDB, forceUpdate)
         }
     }
 
-    private suspend fun tryUpdatePlayTimeItemProperties(gameItemsInDB: Map<String, GameItem>) {
+    private suspend fun tryUpdatePlayTimeItemProperties(
+        gameItemsInDB: Map<String, GameItem>,
+        forceUpdate: Boolean
+    ) {
         val updatedPlayTimeItems: MutableMap<String, PlayTimeItem> = mutableMapOf()
         playTimeItemRepository.updatePlaytime(
             samsungAccountSettingProvider.getGuid(),
@@ -114,11 +118,11 @@
             }
             // For items removed by the user, only the installed flag is synced.
             if (!gameItemInDB.isRemovedByUser) {
-                // Title and genre only fill blanks and never overwrite a non-blank play-time
-                // value. Install time, last play time and the game flag always follow the game
-                // item.
-                if (playTimeItemInDB.gameTitle.isNullOrBlank() && !gameItemInDB.gameName.isNullOrBlank()
-                ) {
+                // Genre only fills blanks and never overwrites a non-blank play-time value. Title
+                // does the same, except that a forced update also replaces an outdated title of
+                // an installed package. Install time, last play time and the game flag always
+                // follow the game item.
+                if (shouldUpdateGameTitle(playTimeItemInDB, gameItemInDB, forceUpdate)) {
                     playTimeItemInDB.gameTitle = gameItemInDB.gameName
                     updatedPlayTimeItems[packageName] = playTimeItemInDB
                 }
@@ -145,4 +149,26 @@
         // Called even when no play-time item changed.
         playTimeItemRepository.insertAll(playTimeItemIdUpdateList)
     }
+
+    /**
+     * A blank title is filled whenever the game item has a name. A non-blank title is replaced
+     * only by a forced update, and only while the package is installed: the label of an
+     * uninstalled package cannot be re-read, so its stored name may be outdated too.
+     */
+    private fun shouldUpdateGameTitle(
+        playTimeItem: PlayTimeItem,
+        gameItem: GameItem,
+        forceUpdate: Boolean
+    ): Boolean {
+        if (gameItem.gameName.isNullOrBlank()) {
+            return false
+        }
+        if (playTimeItem.gameTitle.isNullOrBlank()) {
+            return true
+        }
+        // The package manager is asked last, so only for titles that really differ.
+        return forceUpdate &&
+                playTimeItem.gameTitle != gameItem.gameName &&
+                packageManager.isInstalled(gameItem.packageName)
+    }
 }
